The Chinese-option and font-size panel only stores what the reader picks when the close button is pressed. A screen that wants each choice to take effect as soon as it is tapped, so the reader sees the new script or size straight away, has no way to ask for that. Hosts also cannot tell whether the panel holds unsaved choices. I want an opt-in mode where each tap that changes a stored choice is saved and applied at once, and a way to ask whether unsaved choices exist. The current save-on-close behaviour must stay the default.

Today a tap on simplified, traditional, default, medium or large does three things in onClick. It highlights the option with selectOption, clears the rest of its group with updateOptionStates, and sets chineseFontOption or fontSizeOption. Nothing is written to the preferences. Only the close_fontsize_button case calls saveSettings, which compares each pending field with the stored value, commits the ones that differ, and asks the BaseActivity to refresh: notifyFragmentsVisible(true) or notifyFragmentsRefreshed for the Chinese option, and refreshAllFragments for the size. It then calls the listener. The class header comment and the onClick comment both state this design.

What is missing is a choice about when saving happens. saveSettings already holds all the apply logic, so an immediate mode only has to call it at the right moment. I add a private boolean saveOnSelect, off by default, with a public setter and getter. A small private helper runs at the end of each of the five option cases, after the pending field is set. I put the call in the option cases themselves rather than after the switch. The top view and the two LinearLayout containers are registered with the same listener and fall through the switch, and a tap on the backdrop should never save anything.

The helper saves only when saveOnSelect is true and something actually differs from the preferences. Without that check, tapping the option that is already stored would still run saveSettings. saveSettings calls the listener whenever one is set, even when nothing changed, so hosts would get onLanguageChanged(false) for a tap that changed nothing. To make the check, I add a public hasUnsavedChanges(). It compares both pending fields against prefs.getInt with the same keys and defaults that saveSettings uses: 0 for chineseTypeKey and TEBApplication.FONT_SIZE_DEFAULT for fontSizeKey. Hosts can also use it to decide whether to warn or save when the panel is dismissed some other way. Reusing those exact defaults matters. If they differed, hasUnsavedChanges could report a change that saveSettings then refuses to commit.

An example with the mode on. Suppose the stored Chinese option is 2 and the stored size is FONT_SIZE_DEFAULT. Tapping simplified sets chineseFontOption to 1. Under the present lines nothing else happens until close. Under the new lines hasUnsavedChanges is true because 1 differs from 2, so saveSettings commits 1, calls the activity refresh that matches the language index, and calls onLanguageChanged(false) because the size is unchanged. Tapping traditional now sets the field back to 2, which also differs from the newly stored 1, so it saves again. Tapping default while the stored size is already FONT_SIZE_DEFAULT and nothing else is pending produces no save and no callback.

One edge case comes from hasUnsavedChanges looking at both groups. Suppose the host turns the mode on after the reader has already made an unsaved choice in one group. The next tap in either group then saves everything pending, including the earlier choice. That matches what the close button would have done, so I document it instead of tracking per-group dirtiness. Turning the mode on does not commit anything by itself. The setter only records the flag, and the pending state is saved at the next option tap or at close.

The close button keeps calling saveSettings in both modes. In immediate mode it usually finds nothing to commit and calls the listener with false. Hosts probably treat that callback as the signal to hide the panel, so keeping it preserves their dismissal path.

The listener consequence is the part callers notice most. In immediate mode, onLanguageChanged can fire after an option tap, not only after close. The hosting fragments implement LanguageChangeListener, and if any of them hides the panel in that callback, the panel would close on the first changing tap. That is why the mode is opt-in and the setter's comment says so. I also update the interface's comment so that the fontSizeChanged contract states when calls arrive. The existing sentence stays true, because the flag is still set only when saveSettings has just committed a new font size.

Several comments become false and need fixing. The header comment says nothing reaches the preferences until the close button runs saveSettings, and the onClick comment says only the close button saves. Both now need to say that this is the default and that the mode can save on a tap. The comment on chineseFontOption and fontSizeOption says they can differ from the stored values until saveSettings runs, which is still accurate.

Existing callers are unaffected. ArticleFragment, ArticleFragment2 and TocFragment only call reloadChineseOption, reloadFontSizeOption, updateLabels, the background setters and setTocLanguageScreenListener. None of them touch the new mode, so their behaviour stays exactly as it is. No preference keys or stored values change. The mode writes the same ints under the same keys that the close path writes.

A test should cover four cases. With the mode off, option taps leave the preferences untouched and the listener is not called. With the mode on, a tap that differs from the stored value commits it and calls the listener once, with the right fontSizeChanged value. With the mode on, tapping the already-stored option writes nothing and does not call the listener. Finally, hasUnsavedChanges is true after a differing tap and false after reloadChineseOption and reloadFontSizeOption restore the stored values.

@@ -1,7 +1,9 @@
 /*
  * Settings panel for the Chinese option (simplified or traditional) and the font size. Taps change
- * pending fields and highlights, and nothing reaches the shared preferences until the close button
- * runs saveSettings. On creation it reads the saved values and highlights the matching option in
+ * pending fields and highlights, and by default nothing reaches the shared preferences until the
+ * close button runs saveSettings. A host can opt in with setSaveOnSelect so that each tap that
+ * changes a stored choice runs saveSettings at once. On creation it reads the saved values and
+ * highlights the matching option in
  * each group. selectOption paints the chosen option, and updateOptionStates resets the others in
  * its group. Saving commits only values that differ from those stored, asks the hosting
  * BaseActivity to refresh its fragments, and then tells the LanguageChangeListener whether the
@@ -39,10 +41,17 @@
 	 * stored preferences until saveSettings runs.
 	 */
 	int chineseFontOption, fontSizeOption;
+	/**
+	 * When true, an option tap that leaves a pending choice different from the stored one runs
+	 * saveSettings straight away instead of waiting for the close button. Off by default.
+	 */
+	private boolean saveOnSelect;
 
 	public interface LanguageChangeListener {
 		/**
-		 * fontSizeChanged is true only when saveSettings has just committed a new font size.
+		 * fontSizeChanged is true only when saveSettings has just committed a new font size. With
+		 * save-on-select turned on, this can also arrive right after an option tap, not only after
+		 * the close button.
 		 */
 		void onLanguageChanged(boolean fontSizeChanged);
 	}
@@ -174,6 +183,38 @@
 	}
 
 	/**
+	 * True when either pending choice differs from what the shared preferences hold, using the
+	 * same defaults as saveSettings.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.chineseFontOption != this.prefs.getInt(AppPreferences.chineseTypeKey, 0)
+				|| this.fontSizeOption != this.prefs.getInt(AppPreferences.fontSizeKey, TEBApplication.FONT_SIZE_DEFAULT);
+	}
+
+	/**
+	 * Chooses whether option taps are saved at once. In that mode the listener hears from every
+	 * tap that saves, as well as from the close button. Turning it on commits nothing by itself;
+	 * choices already pending are saved at the next option tap or at close.
+	 */
+	public void setSaveOnSelect(boolean saveOnSelect) {
+		this.saveOnSelect = saveOnSelect;
+	}
+
+	public boolean isSaveOnSelect() {
+		return this.saveOnSelect;
+	}
+
+	/**
+	 * Runs after an option tap has set its pending field. Saves only in save-on-select mode and
+	 * only when something differs, so tapping the option that is already stored stays quiet.
+	 */
+	private void saveIfSaveOnSelect() {
+		if (this.saveOnSelect && this.hasUnsavedChanges()) {
+			this.saveSettings();
+		}
+	}
+
+	/**
 	 * Both branches commit a changed Chinese option and differ only in the activity call:
 	 * notifyFragmentsVisible(true) when the language index is not 0, and notifyFragmentsRefreshed
 	 * when it is 0. The context must be a BaseActivity for these casts.
@@ -226,8 +267,9 @@
 	}
 
 	/**
-	 * Option taps only update the pending fields and highlights; only the close button saves. The
-	 * top view and the two option containers are registered too, but they match no case here.
+	 * Option taps update the pending fields and highlights. By default only the close button
+	 * saves; in save-on-select mode an option tap that changes a stored choice saves too. The top
+	 * view and the two option containers are registered as well, but they match no case here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -236,26 +278,31 @@
 			this.selectOption(this.simplifiedOption);
 			this.updateOptionStates(0, "simplified");
 			this.chineseFontOption = 1;
+			this.saveIfSaveOnSelect();
 			break;
 		case R.id.tocLanguageScreen_tv_traditional:
 			this.selectOption(this.traditionalOption);
 			this.updateOptionStates(0, "traditional");
 			this.chineseFontOption = 2;
+			this.saveIfSaveOnSelect();
 			break;
 		case R.id.tocLanguageScreen_tv_default:
 			this.selectOption(this.defaultSizeOption);
 			this.updateOptionStates(1, "default");
 			this.fontSizeOption = TEBApplication.FONT_SIZE_DEFAULT;
+			this.saveIfSaveOnSelect();
 			break;
 		case R.id.tocLanguageScreen_tv_medium:
 			this.selectOption(this.mediumSizeOption);
 			this.updateOptionStates(1, "medium");
 			this.fontSizeOption = TEBApplication.FONT_SIZE_MEDIUM;
+			this.saveIfSaveOnSelect();
 			break;
 		case R.id.tocLanguageScreen_tv_large:
 			this.selectOption(this.largeSizeOption);
 			this.updateOptionStates(1, "large");
 			this.fontSizeOption = TEBApplication.FONT_SIZE_LARGE;
+			this.saveIfSaveOnSelect();
 			break;
 
 		case R.id.close_fontsize_button:
